When a lock command is written and the lock never answers, the client never hears back and the link stays open indefinitely. A write timeout exists in the service but nothing arms it. Unanswered commands should time out, be reported to clients as an error, and reset the link.

The service already has most of a write-timeout mechanism. There is a WRITE_TIME of 20000 ms, a writeTime0ut helper that schedules ResetTask, a timeWrite field, and a ResetTask that resets the link when BleConfig.isConnected is true and timeWrite is non-zero. Nothing sets timeWrite or arms the timer, though. After onWrite records the command from bleSend.getCmd(), a lock that stays silent leaves the client waiting with no reply and no error.

The natural trigger is onWrite, because it runs once the command has actually gone out. There I set timeWrite to the current time and call writeTime0ut(WRITE_TIME). The natural place to disarm it is the end of onRead, where cmd becomes 99 once a reply has been handled. There I clear timeWrite and call cancelWriteTimeOut. An empty packet returns early from onRead and does not count as an answer, so in that case the timer keeps running. I could also arm the timer from the binder methods, but they go straight to BleSend before anything is written, and a send failure is already reported through onSendError.

When ResetTask fires, clients should learn which command failed. resumeCheck goes through closeBLE and probably resets cmd to -1, so I capture cmd first, clear timeWrite, and broadcast bleCmdError with the captured value and a timeout message. Only then does the existing resumeCheck and cmd = 99 sequence run. The error carries the command code, such as 21 for open, rather than a reply code, which matches how onSendError reports failed sends. The ResetTask comment has to mention the new broadcast. If the link is not connected when the task runs, nothing happens, as before, and the next onWrite overwrites timeWrite anyway.

Take an open lock command written with cmd 21. Today, if no reply arrives, nothing happens at all. With the timeout, after 20000 ms clients receive bleCmdError(21, "设备响应超时"), and then the link resets and scanning resumes. If a matching reply arrives after 5 s, onRead handles it and cancels the timer, so no error follows. A test should cover both paths and check that exactly one error is broadcast, with the original command code.

@@ -395,6 +395,8 @@
 				
 			}
 			cmd = 99;
+			timeWrite = 0;
+			cancelWriteTimeOut();
 		}
 
 		@Override
@@ -402,6 +404,10 @@
 			if (bleSend != null) {
 				cmd = bleSend.getCmd();
 			}
+			// A written command must be answered within WRITE_TIME, or ResetTask reports the
+			// timeout and resets the link.
+			timeWrite = System.currentTimeMillis();
+			writeTime0ut(WRITE_TIME);
 		}
 	};
 
@@ -975,7 +981,7 @@
 
 	/**
 	 * If a connected link stays silent until the delay ends, and timeWrite is set, the service
-	 * resets and cmd returns to 99.
+	 * reports the unanswered command to clients as an error, resets, and cmd returns to 99.
 	 */
 	private class ResetTask extends TimerTask {// 无响应取消所有定时器
 
@@ -983,6 +989,10 @@
 		public void run() {
 			LOG.E(TAG, "timout isConnected: " + BleConfig.isConnected);
 			if (BleConfig.isConnected && timeWrite != 0) {
+				// resumeCheck resets cmd, so the unanswered command is captured first.
+				int pendingCmd = cmd;
+				timeWrite = 0;
+				broadcastCmdError(pendingCmd, "设备响应超时");
 				resumeCheck();
 				cmd = 99;
 			}
